The rematch countdown in WaitingPlayersView looks the same from its first tick to its last. The timer text keeps a single colour the whole way, so a player gets no visual warning that the chance to accept a rematch is about to run out.

Let a screen choose a separate colour for the last seconds of the countdown, and how many seconds that covers, with five as the default. The normal colour must return when the countdown finishes, restarts or is cancelled by detaching, and setTextColor must still work meanwhile. Screens that do not ask for this should see no difference.

In startTimer, every tick does one thing, which is to assign the received value to binding.tvTimer.text. The finish callback hides tvTimer and calls onEndTimer. The only other styling of the timer around here is setTextColor, which gives tvTimer the same colour as titleText. Nothing connects the colour to the time left, so a countdown of 16000 ms looks equally calm with fifteen seconds left and with one.

I want this to be opt-in, with the colour supplied by the caller. The colours setTextColor falls back to are onix and white, which are plain text colours, and choosing a warning shade for every table theme is not this view's decision. TableViewHelper keeps a WaitingPlayersView in a nullable property, so whoever sets the view up through it can make one extra call. I add setFinalSecondsColor, which takes a nullable colour and a number of seconds that defaults to 5. Null switches the highlight off, and startTimer keeps its signature.

The first question is how to know the time left. The tick callback delivers a value that goes straight into the text, so parsing it back into a number is tempting. That would tie the colour to the display format chosen by TimerType.JUST_VALUE, and any change of format would silently break the highlight. Instead I record a deadline from SystemClock.elapsedRealtime() just before timer?.start() and compare against it on each tick. The duration is then needed twice, so 16000L becomes a named constant with the same value.

The second question is what to restore afterwards. setTextColor may never have been called, in which case tvTimer still has whatever colours its layout gave it. I therefore save tvTimer.textColors at the moment the highlight begins and put that object back when it ends. Saving the ColorStateList rather than a resolved integer also keeps any state-dependent colours intact. A non-null normalTimerColors doubles as the sign that the highlight is active, so no separate boolean can drift out of step with it.

This has a useful consequence for screens that never set a final colour. In updateTimerColor the highlight is then null and normalTimerColors is null too, so the function returns without touching the binding at all. That matters on detach, which can probably also happen in a layout preview where the lateinit binding was never assigned. It also means that a tick on such a screen changes the text and nothing else, exactly as it does now.

setTextColor needs care because it can be called while the highlight is showing. If it wrote to tvTimer directly, the warning colour would vanish until the next tick, and the colour restored at the end would be the stale one. Both of its branches now go through setTimerTextColor, which replaces the saved colours during the highlight and writes to tvTimer otherwise. The title still changes at once in either case.

The highlight also has to end properly. On finish I clear the deadline and restore the colour after hiding the timer but before onEndTimer, because the callback may start a new countdown and must not have its state overwritten afterwards. Detaching cancels the timer, so it clears the deadline and restores the colour as well. Otherwise a frozen value could reappear in the warning colour. A restart sets a fresh deadline and refreshes the colour before the new timer starts, so the previous highlight does not linger until the first tick.

Take a screen that sets white as the text colour and red as the final colour with the default of 5 seconds. With about 9000 ms left, the deadline comparison is 9000 <= 5000, which is false, so the timer stays white as it does today. With about 4990 ms left, the present code still shows white, while the new code saves white and shows red. If setTextColor then receives black, the title turns black, the timer stays red, and black is what comes back when the countdown finishes.

The boundaries follow from that comparison. It is inclusive, so a tick landing at exactly 5000 ms already counts as final. The colour only switches to the final one on a tick or on an explicit call, so it can lag the threshold by up to one 1000 ms interval. A value of 16 or more colours the whole countdown, and 0 leaves nothing to highlight in normal running. How the displayed digit is rounded is up to CallbackCountDownTimer, so which digit first appears in red still has to be checked on a device.

A test should pin down that tvTimer keeps its colour throughout a countdown when no final colour is set, and that it switches once the remaining time reaches the threshold. It should also call setTextColor during the highlight and check the colour after the finish. The remaining cases are a restart and a detach during the highlight, passing null in the middle of it, and a finish callback that starts another countdown straight away.

@@ -3,13 +3,16 @@
  * countdown. The init block inflates and binds the layout, centres the view for a RelativeLayout
  * parent and starts the icon pulse. The pulse is skipped in edit mode. startTimer runs the
  * countdown only in the rematch state: each tick writes to tvTimer, and the finish hides it and
- * calls the caller back. updateStatusText makes the timer visible again, and detaching cancels the
+ * calls the caller back. With setFinalSecondsColor the timer text takes another colour for the last
+ * seconds. updateStatusText makes the timer visible again, and detaching cancels the
  * timer.
  */
 package galvavik.pokerup.android.ui.util.game
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -31,6 +34,17 @@
     private lateinit var binding: IconTwoTextBinding
     private lateinit var animImage: Animation
     private var timer: CallbackCountDownTimer? = null
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time, null when none is running
+    private var timerEndsAt: Long? = null
+
+    // Null means that the last seconds look like the rest of the countdown
+    @ColorInt
+    private var finalSecondsColor: Int? = null
+    private var finalSecondsMillis = 0L
+
+    // The usual colours of tvTimer, kept only while the final seconds colour is shown
+    private var normalTimerColors: ColorStateList? = null
 
     init {
         val childLayoutView = inflate(context, R.layout.layout_waiting_payers, null)
@@ -72,14 +86,20 @@
             timer = null
             // Runs for 16000 ms with 1000 ms ticks, so about 16 tick callbacks. Each tick sets the
             // received value directly as the timer text.
-            timer = CallbackCountDownTimer(16000L, 1000, context, { second ->
+            timer = CallbackCountDownTimer(REMATCH_TIMER_MILLIS, 1000, context, { second ->
                 binding.tvTimer.text = second
+                updateTimerColor()
             }, {
                 // The timer is hidden before the caller is notified. updateStatusText is what
                 // shows it again.
                 binding.tvTimer.visibility = View.INVISIBLE
+                // Reset before the callback, which may start the next countdown
+                timerEndsAt = null
+                updateTimerColor()
                 onEndTimer()
             }, TimerType.JUST_VALUE)
+            timerEndsAt = SystemClock.elapsedRealtime() + REMATCH_TIMER_MILLIS
+            updateTimerColor()
             timer?.start()
         } else {
             PULog.d(WaitingPlayersView::class.java.simpleName, "for not isRematchState it not need to start timer")
@@ -96,6 +116,8 @@
         // Cancelling here keeps tick and finish callbacks from touching the binding after the view
         // leaves the window.
         timer?.cancel()
+        timerEndsAt = null
+        updateTimerColor()
     }
 
     fun setTextColor(@ColorInt color: Int?) {
@@ -104,11 +126,47 @@
             val isLightTheme = AppTheme.isLightTheme
             val textColor = getColor(context, if (isLightTheme) R.color.onix else R.color.white)
             binding.titleText.setTextColor(textColor)
-            binding.tvTimer.setTextColor(textColor)
+            setTimerTextColor(textColor)
         } else {
             binding.titleText.setTextColor(color)
+            setTimerTextColor(color)
+        }
+    }
+
+    // Shows the countdown in the given color for its last seconds. A null color turns this off.
+    fun setFinalSecondsColor(@ColorInt color: Int?, seconds: Int = DEFAULT_FINAL_SECONDS) {
+        finalSecondsColor = color
+        finalSecondsMillis = seconds * 1000L
+        updateTimerColor()
+    }
+
+    private fun setTimerTextColor(@ColorInt color: Int) {
+        // During the final seconds the new color waits until the usual colours are restored.
+        if (normalTimerColors != null) {
+            normalTimerColors = ColorStateList.valueOf(color)
+        } else {
             binding.tvTimer.setTextColor(color)
         }
     }
 
+    private fun updateTimerColor() {
+        val endsAt = timerEndsAt
+        val isFinalSeconds = endsAt != null && endsAt - SystemClock.elapsedRealtime() <= finalSecondsMillis
+        val highlightColor = if (isFinalSeconds) finalSecondsColor else null
+        if (highlightColor != null) {
+            if (normalTimerColors == null) {
+                normalTimerColors = binding.tvTimer.textColors
+            }
+            binding.tvTimer.setTextColor(highlightColor)
+        } else {
+            normalTimerColors?.let { binding.tvTimer.setTextColor(it) }
+            normalTimerColors = null
+        }
+    }
+
+    companion object {
+        private const val REMATCH_TIMER_MILLIS = 16000L
+        private const val DEFAULT_FINAL_SECONDS = 5
+    }
+
 }
